While a geofence speed limit is in force, the bottom bar prints the limit in the gauge centre but never relates it to the current speed. At 63 km/h in a 50 zone the bar looks as calm as at 40, so the driver has to compare two numbers.

Please make the bar show this at a glance. The position of the limit should be marked on the arc, and the arc, the limit number and the speed figure should turn red while the whole km/h speed is above the limit. Without a shown limit, nothing should change.

The bar already holds both values that matter here, the current speed from LSS.speed and the speedLimit argument, but it draws them independently. The speed arc is always painted with 0xFF495CE8, the limit number uses the same blue, and the speed figure passes no colour at all. Nothing in the drawing code compares speedLimit with the speed, so exceeding the limit has no visual effect.

The number in the centre makes this worse. When geoId.value is set and speedLimit is positive, the limit replaces the Lottie face, and that face is chosen by speed band. So exactly when a limit is known, the bar loses its only element that reacts to speed with something other than length or digits. The driver is left to read two numbers and subtract.

I want two cues. A colour change on the arc, the limit number and the speed figure can be noticed without reading. A short tick on the arc at the limit's position shows how close the speed is before the limit is passed, and it also helps someone who does not distinguish red from blue well. Colour alone would give no advance hint, and a tick alone would be easy to overlook, so I do both.

The tick is only useful if it sits on the same scale as the speed arc. Today the scale is written inline in targetValue: whole km/h divided by 360f, times 0.8, and the result is later multiplied by 330 for the sweep. Repeating that expression for the limit would let the two drift apart as soon as someone retunes the gauge. I therefore move the km/h part into a small private function, gaugeFraction, and use it for both the animated speed and the limit. The arithmetic is unchanged, so 90 km/h still gives 0.2 and a 66 degree sweep.

The next decision is what counts as a limit in force. The existing nested if already answers this: the number appears only when geoId.value is not null and speedLimit is greater than 0. The warning must follow the same rule, because a red gauge around a face with no number would be unexplained. I name that condition isLimitActive and use it for the number, the tick and the comparison. The two nested branches that draw an identical LottieAnimation then collapse into one else, with the same outcome for every combination of the two inputs.

For the comparison itself I use speedVal, the truncated whole speed, with a strict greater-than. The arc and the speed-band face already work from the whole value, so the colour agrees with them. It also means that a reading a fraction above the limit does not trigger the warning. The cost is that the figure can show a few decimals above the limit while still in its normal colour, which I accept and state in the comment. Comparing the raw value would turn the bar red at 50.1 in a 50 zone, which is too eager for a location-based speed.

Take a limit of 50 with a geofence set and a speed of 63.4. Under the present lines the fraction is 63 / 360 * 0.8 = 0.14, so the arc sweeps 46.2 degrees in blue, the centre shows a blue 50 and the figure reads 63.4 in the default text colour. With the new lines the sweep is still 46.2 degrees, but the arc, the 50 and the 63.4 are red. The tick is centred about 36.7 degrees after the 135 degree start, so the arc visibly runs past it.

At 50.9 with the same limit, speedVal is 50 and 50 > 50 is false. The arc, number and figure keep their present colours, and the only new thing on screen is the tick, which the end of the arc has just reached. At 51.0 the comparison becomes true and all three turn red. If geoId.value is null, the same speeds show the face, no tick and a blue arc, just as now, even if speedLimit happens to be 50.

The tick is drawn after the speed arc so that it stays on top. It is wider than the 5 dp stroke, at 9 dp, so it still sticks out on both sides when the red arc runs underneath it. It uses StrokeCap.Butt, because a round cap on a 4 degree segment would turn it into a blob. The speed arc keeps its round cap, which reaches slightly past its nominal end, so the arc can touch the tick a little early. That is one more reason to let the numeric comparison, and not the geometry, decide the colour.

For the speed figure, the normal case has to keep whatever colour the theme gives it. Passing Color.Unspecified does that, since it is the default of the colour parameter in the Material Text. I do not animate the colour change: the arc already glides to new readings over 200 ms, and an immediate switch is clearer for a warning. A speed hovering between 50 and 51 can make the colour alternate, but keeping state to smooth that out would be more than this feature needs.

I considered a parameter on bottomBar to turn the warning on, but everything it needs is already passed in or read here, and an off switch would leave the bar as uninformative as today for any caller that does not know about it. The signature therefore stays as it is. The header comment calls the gauge simply blue, which would no longer be true, so I correct that as well.

A test should pin the boundary: with a geofence id and a limit of 50, a speed of 50.9 is not a warning and 51.0 is. It should also cover a null geoId.value and a speedLimit of 0, where the face appears without a tick and the arc stays blue at any speed. Colours drawn on a Canvas are hard to assert through semantics, so screenshot comparisons are probably the practical way to check the arc and the tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen bottom bar that shows the current speed from LSS.speed and, beside it, three
- * square buttons. The speed is shown three ways: as a blue arc gauge, as a truncated km/h figure,
+ * square buttons. The speed is shown three ways: as an arc gauge that is blue, or red while a
+ * shown speed limit is exceeded, as a truncated km/h figure that turns red with the gauge,
  * and, in the gauge centre, as either a speed-limit number or a looping Lottie face picked by
  * speed band. Whether the number or the face shows depends on geoId.value and the speedLimit
  * argument together. Buttons report only an integer code through onButtonClicked, taps on the
@@ -64,6 +65,18 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+// Normal colour of the speed arc and the limit number.
+private val gaugeBlue = Color(0xFF495CE8)
+
+// Colour of the limit tick, and of the arc and both numbers while the limit is exceeded.
+private val overLimitRed = Color(0xFFE53935)
+
+/**
+ * Maps whole km/h to the arc fraction of the gauge. The speed arc and the limit tick both use it,
+ * so they always share one scale.
+ */
+private fun gaugeFraction(kmh: Int): Float = (kmh / 360f * 0.8).toFloat()
+
 /**
  * Uses compact sizes whenever LocalConfiguration reports a screenWidthDp below 350. That one
  * threshold is repeated for the bar height, gauge size, speed font and button size, so a new
@@ -100,13 +113,19 @@
         // 66 degree sweep after the times(330) below. The 200 ms tween lets the arc glide to each
         // new reading instead of jumping.
         val animation by animateFloatAsState(
-            targetValue = (LSS.speed.value.toInt() / 360f * 0.8).toFloat(),
+            targetValue = gaugeFraction(LSS.speed.value.toInt()),
             animationSpec = tween(
                 200, easing = FastOutSlowInEasing
             )
         )
         // toInt truncates, so 29.9 km/h still counts as band 0..29.
         val speedVal = LSS.speed.value.toInt()
+        // A limit counts only when a geofence id is set and speedLimit is positive.
+        val isLimitActive = geoId.value != null && speedLimit > 0
+        // Compares whole km/h, so with a limit of 50 a speed of 50.9 is still fine and 51.0 is
+        // over the limit.
+        val isOverLimit = isLimitActive && speedVal > speedLimit
+        val gaugeColor = if (isOverLimit) overLimitRed else gaugeBlue
         // Picks the Lottie face by speed band, for example 85 lands in 80..99. Values of 120 and
         // above, and any value below 0, fall to the else branch.
         val animatedResource = when (speedVal) {
@@ -210,8 +229,8 @@
                                         drawArc(
                                             brush = Brush.linearGradient(
                                                 colors = listOf(
-                                                    Color(0xFF495CE8),
-                                                    Color(0xFF495CE8)
+                                                    gaugeColor,
+                                                    gaugeColor
                                                 )
                                             ),
                                             startAngle = 135f,
@@ -222,29 +241,32 @@
                                                 cap = StrokeCap.Round
                                             )
                                         )
+                                        // Short tick centred on the limit's position. It is drawn
+                                        // last and wider than the arc, so it stays visible when
+                                        // the speed arc passes underneath it.
+                                        if (isLimitActive) {
+                                            drawArc(
+                                                color = overLimitRed,
+                                                startAngle = 135f + gaugeFraction(speedLimit).times(330) - 2f,
+                                                sweepAngle = 4f,
+                                                useCenter = false,
+                                                style = Stroke(
+                                                    width = 9.dp.toPx(),
+                                                    cap = StrokeCap.Butt
+                                                )
+                                            )
+                                        }
                                     })
-                                // The limit number shows only when a geofence id is set and
-                                // speedLimit is positive; every other combination shows the
-                                // speed-band face instead.
-                                if (geoId.value != null) {
-                                    if (speedLimit > 0) {
-                                        Text(
-                                            text = "$speedLimit",
-                                            color = Color(0xFF495CE8),
-                                            fontSize = 18.sp,
-                                            fontWeight = FontWeight.W700
-                                        )
-                                    } else {
-                                        // Shown when a geofence is active but speedLimit is 0 or
-                                        // negative.
-                                        LottieAnimation(
-                                            composition = composition.value,
-                                            progress = progress,
-                                            modifier = Modifier.size(34.dp)
-                                        )
-                                    }
-                                } else{
-                                    // Same face as above, shown whenever no geofence id is set.
+                                // The limit number shows only while a limit is active; every other
+                                // combination shows the speed-band face instead.
+                                if (isLimitActive) {
+                                    Text(
+                                        text = "$speedLimit",
+                                        color = gaugeColor,
+                                        fontSize = 18.sp,
+                                        fontWeight = FontWeight.W700
+                                    )
+                                } else {
                                     LottieAnimation(
                                         composition = composition.value,
                                         progress = progress,
@@ -260,7 +282,9 @@
                                 // Shows the raw speed through the truncating format, so 63.45678
                                 // displays as 63.456 while the gauge and face use only the whole
                                 // part 63.
+                                // Unspecified keeps the theme's text colour while within the limit.
                                 Text(text = format.format(LSS.speed.value),
+                                    color = if (isOverLimit) overLimitRed else Color.Unspecified,
                                     fontSize = if (configuration.screenWidthDp < 350) 25.sp else 35.sp,
                                     fontWeight = FontWeight.Bold)
                                 Spacer(modifier = Modifier.width(5.dp))
